Closing a web page that has opted into mobile events can go wrong during the half second the page gets to react. Each further tap tells the page again and queues another close. A close that is still waiting when the screen finishes or is destroyed runs anyway, and the app can then be asked to close a web page that is already gone. One close attempt should notify the page once and lead to at most one close, and a waiting close should end with its screen. Back, the close icon and widget status 4 should behave alike.

The close sequence exists three times: in the click branch for the close icon, in backAction, and in onWebViewStatus for status 4. Each copy loads javascript:appCloseWebView() into the page, posts a Runnable with a delay of 500, and when it runs checks isJsControl. If the page has not taken control, a current room id of 0 leads to a WebActionCloseForJS message, and any other room id leads to finish(). The bodies are the same, so any weakness in the sequence is present in all three.

The first weakness is that nothing records that a close is already under way. Every tap on the close icon runs the whole sequence again. Half a second is long enough for an impatient second tap, particularly because nothing in these lines shows the user that the first one was accepted.

Take open_mobile_event 1, room id 0, no JS control, and taps at 0 ms and 200 ms. Today the page receives appCloseWebView() twice, one Runnable comes due at about 500 ms and another at about 700 ms, and each sends WebActionCloseForJS. If the activity is still alive for both, openUrl is called with app://close/web/game/local twice. With a single pending close, the page hears once, the second tap does nothing, and one navigator call happens at about 500 ms.

The second weakness is what happens when the screen goes away during the wait. Nothing around the cleanup in onDestroy cancels the posted Runnable, and onDestroy also sets the JS-control flag to false. So a page that takes control at 50 ms and gets its own screen destroyed by 300 ms is still followed by the Runnable at 500 ms, which now reads false and, with room id 0, goes on to ask for a close. The very flag that should hold the close back has been reset by the teardown. What the navigator does with that URL when this screen is gone has to be checked elsewhere, but it probably acts on whatever web page is open, which could be a different one.

There is also a lifetime problem. The handler goes through mActivity.get() and drops the message when the activity is null, so it is clearly meant to tolerate an activity that has disappeared. An anonymous Runnable created inside the activity holds it strongly, though, so during the wait that care achieves nothing. Using a message for the wait instead of a Runnable puts the delay under the same rule as the handler's other work.

That suggests the shape of the solution. WebActionCloseForJS becomes the delayed message itself, sent with sendEmptyMessageDelayed, and the handler passes it to onCloseWaitOver on the activity, where the decision about JS control and the room id is made. I considered keeping that code for the navigator step and adding a second one for the wait, but two codes mean two queued states to check and cancel. With one code, hasMessages(WebActionCloseForJS) answers exactly whether a close is waiting.

A boolean field for the pending close is the other obvious option. I prefer the queue, because a boolean has to be reset on every way out: page control, navigator close, finish and destroy. Forgetting one would leave the close icon dead. The message is taken off the queue before the handler sees it, so once the wait is over the next tap can start a fresh attempt without any reset. That matters when the page keeps control: a later tap still tells it again, as it does now.

The three entry points are not quite equal, and I want to keep the difference. Back and the close icon call finish() straight away when open_mobile_event is anything but 1. Status 4 in that case does not finish; it returns false. So I split the flow in two: startCloseWait notifies the page and starts the wait, and closeWithPage chooses between that and finish(). The click branch and backAction use closeWithPage, while onWebViewStatus keeps its own check and calls only startCloseWait. It still returns true with events enabled, even when a close is already waiting, because the request is in fact being handled.

Cancelling in onDestroy is necessary but not sufficient. After finish() is called, Android may deliver onDestroy noticeably later, so the wait can end in between. If finish() happens at 100 ms and onDestroy only at 700 ms, the message still arrives at 500 ms. Today that gives a navigator close for room id 0 from a screen that is already leaving. onCloseWaitOver therefore returns first when isFinishing() is true, and removeMessages in onDestroy covers the rest. I place the removal before the flag is cleared, so the teardown reads in the order that matters.

One consequence deserves to be accepted openly. If the system destroys the activity to recreate it, for instance on a configuration change, a waiting close is dropped and the user has to tap again. At present the old Runnable would still fire and might close the recreated page through the navigator. Dropping it follows from tying a close to the screen it was asked on, and I find that easier to reason about than one instance acting for another.

Some things must stay as they are. The script text, the 500 ms wait, the value 1 that enables events, and the navigator URL are all things that loaded pages or other code probably rely on. The delay gets a name, WebCloseWaitTime, now that a single place uses it. The widget still receives the back key first in backAction, so walking back through history is unaffected, and a second back press during the wait can still move the page back if the widget handles it.

The ordering at the end of the wait shifts very slightly. Today the Runnable sends another message and the navigator call runs on the next turn of the queue; afterwards it runs directly when the wait ends. Both are on the handler's own thread, and the only effect is that nothing can slip between the decision and the close. The check of isJsControl and the close it permits thus belong to the same moment.

NameAuthActivity extends this activity, and CourseActivity opens it by class, so neither the class name nor any overridable method should change. The new helpers are private, which keeps them out of a subclass's way. A subclass simply gets the corrected flow for its own pages. The comments on the message code and at the top of the class need new wording, since the code now marks the end of a wait and the flow has a defined end of its own.

A test should use a stub widget that counts loadUrl calls and a controllable main looper. Two taps 200 ms apart with events enabled should give one script call and one navigator call for room id 0, or a finish with no navigator call for a room id such as 7. Setting JS control during the wait should give no close, and a tap afterwards should notify the page again. Finishing or destroying the activity at 100 ms and then advancing past 500 ms should give no navigator call. Finally, status 4 should return true during a wait, and false without finishing when events are off.

@@ -3,8 +3,9 @@
  * "javascript:" URLs into it. After each page load, onPageFinish stores the page's
  * open_mobile_event query value in FRuntimeData, and only value 1 enables the page callbacks for
  * shake, audio volume and close. Back, the close icon and widget status 4 lead to the same delayed
- * close flow. EventBus, a local finish broadcast and the audio listener are released in onDestroy;
- * the shake sensor is released in onPause and onDestroy.
+ * close flow, which has at most one close waiting and ends with the activity. EventBus, a local
+ * finish broadcast and the audio listener are released in onDestroy; the shake sensor is released
+ * in onPause and onDestroy.
  */
 package com.app.activity;
 
@@ -52,9 +53,14 @@
     private View netErrorView = null;
     private Button btnRefresh = null;
     /**
-     * Message code that MyHander turns into a close through the app navigator.
+     * Message code that ends the wait given to a page that was told about the close. While it is
+     * queued, a close is under way.
      */
     private static final int WebActionCloseForJS = 1;
+    /**
+     * Milliseconds the page has to take over the close through the JS-control flag.
+     */
+    private static final int WebCloseWaitTime = 500;
     private ImageView img_back_full_screen;
     private FinishReceiveBrodcast receiveBrodcast;
     private ShakeListener shakeListener;  //摇一摇
@@ -77,7 +83,7 @@
             WebActivity activity = mActivity.get();
             if (activity == null) return;
             if (msg.what == WebActionCloseForJS) {
-                ControllerFacade.getAccountController().openUrl("app://close/web/game/local");
+                activity.onCloseWaitOver();
             }
         }
     }
@@ -90,26 +96,8 @@
             } else if (v.getId() == R.id.view_top_left) {//返回
                 backAction();
             } else if (v.getId() == R.id.view_top_right) {//关闭
-                // When the page has opted into events (open_mobile_event 1), it is told through
-                // appCloseWebView and given 500 ms. If it sets the JS-control flag in that time,
-                // closing is left to it. Otherwise the app navigator closes the page when no room
-                // is current; with a room set the activity finishes directly, as on back.
-                if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FRuntimeData.getInstance().isJsControl()) return;
-                            if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                                hander.sendEmptyMessage(WebActionCloseForJS);
-                            } else {
-                                finish();
-                            }
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                }
+                // Unlike back, the close icon skips the in-page history.
+                closeWithPage();
             }else if(v.getId()==R.id.img_web_back){ //全屏网页返回按钮
                 backAction();
             }
@@ -122,22 +110,47 @@
      */
     private void backAction() {
         if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-            if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                webWidget.loadUrl("javascript:appCloseWebView()"); //通知活动，APP关闭
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) return;
-                        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 500);
-            } else {
-                finish();
-            }
+            closeWithPage();
+        }
+    }
+
+    /**
+     * Close flow shared by back and the close icon. A page that has opted into events
+     * (open_mobile_event 1) is told first and gets time to react; any other page is closed at once.
+     */
+    private void closeWithPage() {
+        if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+            startCloseWait();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the page through appCloseWebView that the app wants to close it and starts the wait
+     * that onCloseWaitOver ends. While a close is already waiting, further requests do nothing, so
+     * the page is told once and closed at most once.
+     */
+    private void startCloseWait() {
+        if (hander.hasMessages(WebActionCloseForJS)) return;
+        webWidget.loadUrl("javascript:appCloseWebView()"); //通知活动，APP关闭
+        hander.sendEmptyMessageDelayed(WebActionCloseForJS, WebCloseWaitTime);
+    }
+
+    /**
+     * Runs when the page's time to react is over. If the page has set the JS-control flag, closing
+     * is left to it. Otherwise the app navigator closes the page when no room is current; with a
+     * room set the activity finishes directly.
+     */
+    private void onCloseWaitOver() {
+        // The activity may have been finished during the wait without being destroyed yet; the
+        // navigator must not be asked to close a page that is already leaving.
+        if (isFinishing()) return;
+        if (FRuntimeData.getInstance().isJsControl()) return;
+        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
+            ControllerFacade.getAccountController().openUrl("app://close/web/game/local");
+        } else {
+            finish();
         }
     }
 
@@ -248,6 +261,9 @@
         ControllerFacade.getAccountController().finishWebFlow();
         if (shakeListener!=null) shakeListener.unregisterSensor();  //摇一摇
         AudioVolumeController.getInstance().clearListener();
+        // Drops a close that is still waiting: once the flag below is cleared, it could no longer
+        // tell that the page had taken control.
+        hander.removeMessages(WebActionCloseForJS);
         // Clears the JS-control flag so it does not carry over to the next web page, before the
         // widget is released.
         FRuntimeData.getInstance().setJsControl(false); //停止监听
@@ -324,19 +340,8 @@
         // Status 4 starts the close flow and returns true only when events are enabled, otherwise
         // false; status 2 returns true; every other status returns false.
         if(status == 4){
-            if ((FRuntimeData.getInstance().getOpen_mobile_event()==1)) {
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) return;
-                        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 500);
+            if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+                startCloseWait();
                 return true;
             }
             return false;
